The three actions that write a score into a label (SETSCORETEXT, GETCURRENTSCORE and GETSCORE) each use a fixed text around the number. The best score always gets the "bestScore" prefix, the current score gets either no text or the "YourScore" prefix, and nothing can follow the number. Screen designers cannot show "Score: 120 pts" or a bare best score without changing code. These actions should accept optional extra argument parts that choose the localized text before and after the score, including a way to show no text at all. Existing two-part arguments must keep producing exactly today's labels.

Today the three score label actions share one argument shape, "screen|label", which they split on the pipe. SETSCORETEXT builds its text as Localization.get("bestScore") followed by LevelManager's best score. GETSCORE does the same with the "YourScore" key and the current score. GETCURRENTSCORE sets String.valueOf of the current score with no text at all. All three call setText with the flag false. Any parts after the label name are split off and then ignored, so the wording around the number is fixed in code.

That is a real limit for a screen-driven framework like this one. Almost everything else about a screen is chosen by argument strings: labels, option items, routed actions. A designer who wants the best score shown without a prefix, or with a unit word after it, has no option. One workaround is to write a second label next to the score label, but that only works for a prefix, and it breaks when the score's width changes.

My plan is to add two optional parts to these three actions. The third part names the localization key of the prefix and replaces the action's built-in default. The fourth part names the key of a suffix that is appended after the number. When a part is absent, the action behaves as it does now. That rule keeps every existing argument unchanged: "screen|label" has only two parts, so each action still uses its own default prefix and adds no suffix.

I also need a way to say "no text here" explicitly. The obvious choice is an empty part, but I do not know how AppProperties.split treats empty or trailing segments. It probably drops a trailing empty one, so "screen|label|" might come back with only two parts and keep the default prefix. I therefore also accept a single dash, "-", as "no text". I treat an empty string the same way, so either spelling works wherever split keeps it. "screen|label|-" then reliably shows only the number, and "screen|label|-|points" shows the number followed by the localized suffix.

I route the three cases through one private static helper instead of patching each case with its own length checks. The helper takes the split parts, the action's default prefix key (null for GETCURRENTSCORE, which has none today) and the score already turned into a String. It returns the finished text. Passing the score as a String keeps the helper independent of whatever numeric type getBestScore and getCurrentScore return. Concatenation, which SETSCORETEXT and GETSCORE use today, and String.valueOf, which GETCURRENTSCORE uses, give the same digits for any primitive. The helper builds the text with a StringBuffer, as the file already does in encrypt and MOREGAMES. A second tiny helper decides whether a key means "some text", which keeps the dash and empty-string rule in one place.

I considered making unknown keys fall back to the literal key text, so a designer could write "Score: " straight into the argument. I decided against it. SETSCORETEXT and GETSCORE today call Localization.get directly, and when a key is missing that probably gives the "???" marker that SETLABELTEXT checks for. A fallback would change what today's default labels show for a missing key, which is exactly what must not change. So every key, default or given, goes through Localization.get unchanged. An unknown key shows whatever that lookup returns, just as the default keys do today.

Parity with the present lines needs checking in detail. For SETSCORETEXT with "optionsscreen|best", the helper takes the default "bestScore", appends Localization.get("bestScore"), then the score, then nothing. That gives the same string the current concatenation gives. If Localization.get ever returned null, both the string concatenation and StringBuffer.append would produce the text "null", so even that corner matches. For GETCURRENTSCORE the default prefix is null, so the helper returns only the score string, which is exactly String.valueOf of the current score as now.

Two worked examples show the difference. Take a current score of 120 and GETSCORE with "gameover|score". Under the present lines the label gets the localized "YourScore" text followed by "120". Under the new lines it gets the same. Now take GETSCORE with "gameover|score|-|points". The present lines ignore the third and fourth parts, so the label still shows the "YourScore" text and "120". The new lines show "120" followed by the localized "points" text. In the same way, SETSCORETEXT with "menu|best|-" shows a bare best score instead of the "bestScore" prefix.

Some edge cases remain. A fifth or later part is simply ignored, as all extra parts are today. The order of work inside each case stays the same: screen lookup, component lookup, text, then setText with false only when the label is non-null. SETSCORETEXT and GETSCORE still build the text before the null check on the label. GETCURRENTSCORE still builds it inside the check. None of these paths gains a new exception: the helper only indexes parts beyond position 1 after checking the array length. The existing behaviour for arguments with fewer than two parts, where indexing parts[1] fails, is untouched because that indexing stays in the cases.

There is one intended visible difference. A caller that already passes a third or fourth part, which today is silently dropped, now sees that part used as a key. I think that is acceptable. A stray extra part has no meaning today, and treating it as the obvious continuation of the argument list is what the feature asks for.

Several comments need to be brought in line. The case comments for SETSCORETEXT and GETSCORE describe a fixed prefix joined to the number. The GETCURRENTSCORE comment says only the raw score is shown. All three become false once the parts are configurable, so I rewrite them. The class header describes arguments as usually a screen name followed by a component name, and I extend it to mention the optional prefix and suffix parts of the score label actions. The helper gets its own doc comment with an example, in the same style as the comment on encrypt.

Nothing else in the file needs to change. The actionCodes table keeps the same names and numbers, no new imports are needed because Localization and LevelManager are already used, and the code that builds ActionHandler instances from screen definitions passes the arg attribute through untouched. New argument shapes therefore reach these cases without any loader change.

A test should pin down several things. Two-part arguments must give the same label text as before for all three actions, including the bare number for GETCURRENTSCORE. A dash as the third part must suppress the default prefix. A fourth part must append the localized suffix after the number. A third part given to GETCURRENTSCORE must add a prefix where there was none. A test with an unknown prefix key would document that the text comes straight from Localization.get rather than from the key itself.

@@ -4,7 +4,8 @@
  * pages. Each handler holds a target component (possibly null), an action name and an argument
  * string. execute() turns the name into an integer code through a shared static table and switches
  * on it. Most arguments are pipe-separated lists, usually a screen name followed by a component
- * name. Loading actions reset the loading bar, lock input and queue a follow-up task before
+ * name; the score label actions also take optional parts naming the keys of a prefix and a
+ * suffix. Loading actions reset the loading bar, lock input and queue a follow-up task before
  * loading starts. Score actions encode a payload and pass a list of server URLs to LinkChecker,
  * which can call back through checkLinksFor to try the next one.
  */
@@ -581,9 +582,10 @@
 			screen = (Screen) ScreenManager.getInstance().getScreen(screenAndScoreLabel[0]);
 			if (screen != null) {
 				Label label = (Label) screen.getComponent(screenAndScoreLabel[1]);
-				// The localized "bestScore" prefix is joined directly to the number; the label is
-				// set without the flag.
-				String text = Localization.get("bestScore") + LevelManager.getInstance().getBestScore();
+				// The localized "bestScore" prefix is joined directly to the number unless the
+				// argument names other prefix or suffix keys; the label is set without the flag.
+				String text = scoreText(screenAndScoreLabel, "bestScore",
+						String.valueOf(LevelManager.getInstance().getBestScore()));
 				if (label != null) {
 					label.setText(text, false);
 				}
@@ -663,8 +665,11 @@
 			if (screen != null) {
 				Label label = (Label) screen.getComponent(currentScreenAndLabel[1]);
 				if (label != null) {
-					// Only the raw current score is shown, with no localized prefix.
-					label.setText(String.valueOf(LevelManager.getInstance().getCurrentScore()), false);
+					// The raw current score is shown, with no localized prefix unless the argument
+					// names prefix or suffix keys.
+					String text = scoreText(currentScreenAndLabel, null,
+							String.valueOf(LevelManager.getInstance().getCurrentScore()));
+					label.setText(text, false);
 				}
 			}
 			break;
@@ -797,14 +802,48 @@
 			if (screen != null) {
 				Label label = (Label) screen.getComponent(screenLabel[1]);
 				// Like SETSCORETEXT, but uses the current score with the localized "YourScore"
-				// prefix.
-				String text = Localization.get("YourScore") + LevelManager.getInstance().getCurrentScore();
+				// prefix as the default.
+				String text = scoreText(screenLabel, "YourScore",
+						String.valueOf(LevelManager.getInstance().getCurrentScore()));
 				if (label != null) {
 					label.setText(text, false);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Builds the text of the score label actions. An optional third argument part names the
+	 * localization key of the prefix and replaces defaultPrefixKey; an optional fourth part names
+	 * the key of a suffix. A part of "-" or "" adds no text, and a null default means no prefix.
+	 * For example, "gameover|score|-|points" with a score of 120 gives "120" followed by the
+	 * localized "points" text, while "gameover|score" keeps the default prefix only.
+	 */
+	private static String scoreText(String[] parts, String defaultPrefixKey, String score) {
+		String prefixKey = defaultPrefixKey;
+		if (parts.length > 2) {
+			prefixKey = parts[2];
+		}
+		String suffixKey = null;
+		if (parts.length > 3) {
+			suffixKey = parts[3];
+		}
+
+		StringBuffer sb = new StringBuffer();
+		if (hasScoreTextKey(prefixKey)) {
+			sb.append(Localization.get(prefixKey));
+		}
+		sb.append(score);
+		if (hasScoreTextKey(suffixKey)) {
+			sb.append(Localization.get(suffixKey));
+		}
+		return sb.toString();
+	}
+
+	// A missing, empty or "-" key means that no text is added around the score
+	private static boolean hasScoreTextKey(String key) {
+		return key != null && !key.equals("") && !key.equals("-");
 	}
 
 	/**
